Removing a smart connection from the insights sheet gives up too easily. When the unallot call fails, whether because the phone cannot reach the server or because the server rejects the request, the user sees only a brief "Something went wrong" toast. To try again they have to go back through the remove confirmation. A dropped connection also looks exactly like a server-side rejection.

Instead, a failed removal should tell the user whether it was a connection problem. It should offer to retry the same removal in place, and keep the toast only when the sheet can no longer show a dialog.

Today `onClick` does three things in one block. It shows the fragment's progress bar, builds a `MapAllotApplianceRequest` from `entityId` and `App.connectionProfile.uidNo`, and enqueues `unallotAppliance` with an anonymous callback. Both failure paths end in the same place. In `d(call, t)` the bar is hidden and `DialogUtils.showToast(0, "Something went wrong, please try again")` is shown. In `p(call, response)`, when `response.a()` is false, which the existing comment calls an error status, the same toast appears and the method returns. After that, nothing holds on to the request, so the only way to try again is to tap the remove button and confirm a second time.

The reason this cannot be improved in place is structural. The request is built and sent inline inside the dialog click handler. No piece of code can be called again with the same request, so any retry has to repeat the whole confirmation flow. The `Throwable` passed to `d` is also ignored completely. A timeout or a missing network therefore looks the same to the user as a failure the server reported.

I want to split sending from building. `onClick` keeps building the request exactly as now, including the unchecked read of `App.connectionProfile.uidNo` and the absent `configType`, and then hands it to a new private `send(request)`. `send` shows the progress bar and enqueues the call. All of the existing chain and callback code moves into it unchanged apart from the failure branches. A retry calls `send` again with the same request object, so it sends the same `entityId` and the `uidNo` that was read when the user first confirmed. It does not read `App.connectionProfile` a second time, and that matters if the profile changes or is cleared while the retry dialog is open.

Both failure branches go through one new helper, `offerRetry(request, message)`. It hides nothing itself, because both callback methods still hide the bar before calling it, just as they do now. It asks the fragment for a `Context`. The sheet is probably a platform or androidx fragment, since `dismiss()` is already called on it, so `getContext()` should be available, but that still has to be checked. With a context, it builds an `android.app.AlertDialog` that shows the message, a RETRY button that calls `send(request)`, and a CANCEL button that simply closes the dialog. If `getContext()` returns null, for example because the sheet was dismissed while the call was in flight, it falls back to the same `DialogUtils.showToast(0, message)` used today. That way a detached sheet never gets a dialog it cannot host.

For the message I separate transport failures from everything else. When `t` is an `IOException`, which covers unreachable hosts, timeouts and dropped sockets, the text is "Unable to reach the server, please check your connection". Any other throwable in `d`, and the error-status branch in `p`, keep the existing "Something went wrong, please try again". This is the one text a user will see change, and only for connectivity failures. I considered reading a message out of the `JsonObject` body, but I do not know its field names and I will not guess at the server's format. I also considered retrying automatically. That would send removal requests without the user's consent and could hammer a failing server, so the retry stays a manual choice.

Two examples show the difference. Suppose the phone is offline and the user confirms removal of entity "E1". Today `d` receives an `IOException`, the bar disappears, and the user sees the generic toast; to try again they must tap remove and confirm once more. With the change, the bar disappears and a dialog titled "Remove smart connection" says "Unable to reach the server, please check your connection". Tapping RETRY shows the bar and sends the same request for "E1" again. Now suppose the server answers and `response.a()` is false. Today the user gets the generic toast. With the change they get the same generic text in the dialog, with RETRY available, and the sheet stays open in both versions.

The success path is untouched. The toast "Smart connection removed successfully" still appears, `listener.onRefreshRequested()` is still called when a listener is set, and `dismiss()` still runs in that order. The caller that builds this listener with `new SmartConnectionRemoveDialogListener(this.fragment, deviceId)` keeps compiling, because the constructor and both public fields stay as they are. The comments in the callbacks remain true: the progress bar is still hidden in both callback methods, and an error status is still treated like a failure while the sheet stays open.

There are a few edge cases. Retry can be tapped only once per dialog, because the alert closes when a button is pressed, so one tap sends one request. CANCEL leaves the sheet open with the bar already hidden. A retry that fails again simply opens a new retry dialog. The change needs three imports: `android.app.AlertDialog` and `android.content.Context` next to the existing Android imports, and `java.io.IOException`.

A test should drive the callback directly. Calling `d` with an `IOException` should produce the connection message. Calling it with a `RuntimeException` should produce the generic message. Calling `p` with `a()` false should produce the generic message. Choosing RETRY should enqueue a second call that carries the identical request object. A detached fragment should fall back to the toast. The success path should still refresh before it dismisses.

@@ -6,6 +6,8 @@
  */
 package in.coral.met.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -18,6 +20,8 @@
 import nh.b_2;
 import nh.d_2;
 import com.google.gson.JsonObject;
+
+import java.io.IOException;
 
 /**
  * Confirms unallotting a smart connection from the insights sheet. On a successful reply, the sheet asks its
@@ -37,14 +41,21 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        InsightsDetailsBottomSheetFragment f = fragment;
-        f.progressBar.setVisibility(View.VISIBLE);
         // No configType is set on this request; only the entity and uidNo are filled.
         MapAllotApplianceRequest request = new MapAllotApplianceRequest();
         request.entityId = entityId;
         // App.connectionProfile is dereferenced here without a check, so it must be non-null when
         // the button is pressed.
         request.uidNo = App.connectionProfile.uidNo;
+        send(request);
+    }
+
+    /**
+     * Shows the progress bar and sends the unallot request. A retry resends the same request object, so the
+     * uidNo read when the button was first pressed is kept.
+     */
+    private void send(final MapAllotApplianceRequest request) {
+        fragment.progressBar.setVisibility(View.VISIBLE);
         ApiClientProvider.receiverClient()
                 .b(MetApiService.class)
                 .unallotAppliance(App.getPrefManager().getPhoneNumber(), request)
@@ -54,7 +65,11 @@
                         // The callback reads the outer fragment field, so it updates the sheet
                         // that created this listener.
                         fragment.progressBar.setVisibility(View.GONE);
-                        DialogUtils.showToast(0, "Something went wrong, please try again");
+                        // A transport failure (no network, timeout) is told apart from other errors.
+                        String message = t instanceof IOException
+                                ? "Unable to reach the server, please check your connection"
+                                : "Something went wrong, please try again";
+                        offerRetry(request, message);
                     }
 
                     @Override
@@ -63,7 +78,7 @@
                         ff.progressBar.setVisibility(View.GONE);
                         // An error status is reported like a failure, and the sheet stays open.
                         if (!response.a()) {
-                            DialogUtils.showToast(0, "Something went wrong, please try again");
+                            offerRetry(request, "Something went wrong, please try again");
                             return;
                         }
                         DialogUtils.showToast(0, "Smart connection removed successfully");
@@ -76,4 +91,27 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user the removal failed and offers to send the same request again. When the sheet has no
+     * context any more, only the message is shown as a toast.
+     */
+    private void offerRetry(final MapAllotApplianceRequest request, String message) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            DialogUtils.showToast(0, message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Remove smart connection")
+                .setMessage(message)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        send(request);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
 }
